The edit-group tests do more server and parsing work than their checks need. The first test starts the server again even though the class already starts it once. It also fetches the same group detail twice just to read two fields. Both tests turn the detail into text and parse it again to get the bean. I want the same checks at lower cost per test, so the suite stays quick as more cases are added.

Every request in these tests is a real call to the local server, so the request count is what decides how long each test takes. The `@BeforeClass` method already calls `TestServer.start()`. `savesNameAndRemarkAndRefusesAnEmptyName` still calls it again as its first line. That call is at best a repeated check and probably more if start does any setup. Either way it is redundant work on this test's path.

At the end of the same test, `api("u/mediamix/detail", "id", id)` runs twice, once for `name` and once for `remark`. Both reads happen after the save has finished and return the same group. The second request therefore buys nothing.

The setup in both tests has a cost too. It takes the detail object, calls `toJSONString()` on it, and hands the text to `JSON.parseObject`. The tree is serialised and tokenised again only to fill a `MediaGroupBean`.

The fixes follow from the code itself. The group is created and read once in setup, and that setup stays as it is. I only change how the bean is built. `JSON.toJavaObject` from fastjson, which the file already uses, converts the parsed object straight into the bean class. That relies on `api` returning a fastjson `JSONObject`. It probably does, since the results are used through `getString`, `getJSONArray` and `toJSONString`.

For the readback I keep one `JSONObject` and compare both fields against it. This needs one new import. I considered moving the readback onto the bean's getters. I don't, because the assertions then depend on the bean's mapping rather than on what the server stored, which is weaker proof.

I drop the extra start call and rewrite the `@BeforeClass` comment. Its old wording, that only the second test skips start, stops being true once neither test calls it. The tests stay independent because each creates its own group, as the existing comment says.

Nothing is loosened. The same values are still asserted against the server. `"改过的组名"` for `name` and `"新的描述"` for `remark` now come from one response taken after the save has completed, so the two values cannot disagree.

Take the first test after the click has led to `修改成功`. Today it sends two detail requests and reads `name` from one and `remark` from the other. With the change it sends one request and reads both from it. At setup, a detail such as id `"42"` with name `"编辑测试组"` today becomes a JSON string and is parsed back into the bean. With the change it is mapped directly and gives the same `MediaGroupBean`, so the name field still shows `编辑测试组`.

The cover test keeps its own single readback of `img` unchanged. Only its bean construction moves to the direct conversion.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.loser.TestServer;
 import com.android.loser.activity.me.SelectPhotoFromServerActivity;
 import com.android.loser.domain.group.MediaGroupBean;
@@ -40,8 +41,8 @@
 public class EditGroupInfoActivityTest {
 
     /**
-     * Started once for the class so that the second test, which does not call start itself, finds
-     * the server running.
+     * Started once for the class, so neither test starts the server itself and each test pays
+     * only for its own requests.
      */
     @BeforeClass
     public static void startServer() {
@@ -50,13 +51,13 @@
 
     @Test
     public void savesNameAndRemarkAndRefusesAnEmptyName() throws Exception {
-        TestServer.start();
         TestServer.login("13800000001", "123456");
         // A new group per test keeps the tests independent of each other and of the fixture
         // groups.
         String id = api("u/mediamix/create", "name", "编辑测试组").getString("id");
-        // The detail JSON is parsed into the bean type the screen expects in its group extra.
-        MediaGroupBean group = JSON.parseObject(api("u/mediamix/detail", "id", id).toJSONString(), MediaGroupBean.class);
+        // The detail JSON is converted straight into the bean type the screen expects in its
+        // group extra, without writing it out as text and parsing it again.
+        MediaGroupBean group = JSON.toJavaObject(api("u/mediamix/detail", "id", id), MediaGroupBean.class);
         EditGroupInfoActivity activity = Robolectric.buildActivity(EditGroupInfoActivity.class,
                 new Intent().putExtra("group", group)).setup().get();
         EditText name = (EditText) activity.findViewById(R.id.name_et);
@@ -77,16 +78,17 @@
         assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Read back from the server to prove that both name and remark were stored, not just
-        // shown.
-        assertEquals("改过的组名", api("u/mediamix/detail", "id", id).getString("name"));
-        assertEquals("新的描述", api("u/mediamix/detail", "id", id).getString("remark"));
+        // shown; one detail request after the save carries both fields.
+        JSONObject saved = api("u/mediamix/detail", "id", id);
+        assertEquals("改过的组名", saved.getString("name"));
+        assertEquals("新的描述", saved.getString("remark"));
     }
 
     @Test
     public void aServerCoverAsksBeforeLeavingAndIsSaved() throws Exception {
         TestServer.login("13800000001", "123456");
         String id = api("u/mediamix/create", "name", "封面测试组").getString("id");
-        MediaGroupBean group = JSON.parseObject(api("u/mediamix/detail", "id", id).toJSONString(), MediaGroupBean.class);
+        MediaGroupBean group = JSON.toJavaObject(api("u/mediamix/detail", "id", id), MediaGroupBean.class);
         EditGroupInfoActivity activity = Robolectric.buildActivity(EditGroupInfoActivity.class,
                 new Intent().putExtra("group", group)).setup().get();
         // Takes the second url of the server's stock group images, index 1, so the chosen cover
